In TsRequestAgentSetNotReady, the rule that decides whether an update method has a new value to store is written out in full for Extensions, Queue, Reasons, ThisDn and Workmode. The null-safe cloning of a map is likewise spelled out four times, twice each for Extensions and Reasons. The null handling is easy to get wrong in one copy and hard to compare by eye. Each of the two rules should be stated once and used by every field that needs it. This is a pure cleanup: public methods, their results and what counts as a change must stay as they are.

The class holds several optional fields, and the methods around them follow a strict pattern. The trouble is that the pattern is carried by repetition. Two small rules in particular are copied from field to field: the test for whether a new value differs from the held one, and the step that clones a map while letting null through.

The first rule sits in updateExtensions, updateQueue, updateReasons, updateThisDn and updateWorkmode. Each has a two-line condition that names the field three times and the argument twice. It reads as two cases joined by an or: nothing is held and something arrives, or something is held and equals says the new value is not the same. When it is true the setter runs and the method returns true; otherwise it returns false.

None of the five copies is wrong today. The weakness is that a reader has to check every one of them to know that. A slip such as naming mQueue in the ThisDn condition compiles without complaint, because both are strings, and would only surface as an update that is silently ignored or wrongly reported. The setter call also sits under a blank line at an odd depth, which makes the condition and its body harder to take in together.

The second rule appears in cloneExtensions, getExtensionsClone, cloneReasons and getReasonsClone. Each checks a map for null, and each casts the result of clone back to OrderedMap. The two getters return null when there is no map. The two fluent methods do nothing for a null argument and return this. The pairs for Extensions and Reasons differ only in the names.

I want one private static method per rule. The comparison becomes differs, which takes the held value and the new one and answers whether they are different. The cloning becomes cloneOf, which takes an OrderedMap and returns its clone, or null for null. Both are private and static because neither needs the state of the request, and nothing outside the class has a reason to call them.

Going through differs for Queue gives these values. With mQueue holding "A", updateQueue("A") fails both halves of the present condition, since mQueue is not null and equals is true, so it returns false. Under the new form, differs("A", "A") skips the null branch and returns the negation of a true equals, which is false, and the method returns false again. With updateQueue(null) on the same request, the present second half is true because "A".equals(null) is false, so null is stored and the method returns true. The new form evaluates the same negated equals, gets true, and stores null as well.

The case where nothing is held matters as much. With mQueue null, updateQueue("A") is true through the first half today, and differs(null, "A") returns the result of asking whether the new value is not null, which is true. With both null, the present first half is false and the second stops at its own null check, so the answer is false; differs(null, null) is false too. These four combinations are the whole truth table, so the one method covers every path the five conditions have.

I could reach for a ready-made null-safe equals from the standard library instead. It would be shorter, but it treats identical references as equal before asking equals, and it ties the class to a newer language level than its StringBuffer style suggests. The explicit null branch keeps the exact question asked now: equals is called on the held value whenever there is one. I prefer that to a difference I would have to argue away.

One point needs care. The present conditions call equals on the declared type of each field, whereas differs takes Object and so calls equals(Object). For the two strings that is the same method. For OrderedMap and TsEnumWorkmode it is the same as long as they override equals(Object) or inherit it, and do not also offer a narrower overload. That is probably so, because an overload beside it would be odd in a map or an enum-like type, but it is still to be checked before this goes in.

For the fluent clone methods I want to lean on the copy methods, which exist for the same purpose of taking a value only when there is one. So cloneExtensions becomes a call to copyExtensions with the result of cloneOf, and cloneReasons does the same with copyReasons. That depends on the copy methods leaving the request alone for null and otherwise calling the setter, which their role in the class suggests, and which I still have to confirm. The alternative, keeping the null check in cloneExtensions and calling cloneOf inside it, would test for null twice and remove almost nothing.

Take cloneExtensions(null). Today the check fails, nothing is set and this is returned. Afterwards cloneOf(null) gives null, and copyExtensions(null) should do nothing and return this. With a map holding one entry, today the setter receives a clone of that map; afterwards cloneOf produces that clone and it travels through copyExtensions to the same setter. The caller's own map is never stored in either form, so the comment above cloneExtensions stays true. The getters are simpler still: getReasonsClone returns null when mReasons is null and a fresh clone otherwise, both before and after.

I am leaving the numeric reference id out of the comparison method. It is an int, so there is no null to reason about, and pushing it through Object would only box it. I also do not want to go further and fold a whole update method into something generic that takes a setter. Each update has to call its own setter to store the value, and passing that in would cost more machinery than the few remaining lines are worth.

Callers should notice nothing. TelephonyService builds the request by chaining copyThisDn and copyQueue on a new instance, and TsComponent casts an incoming message to this class; neither depends on how the updates compare or how the maps are cloned. No public signature moves, and the chained return types stay the same, since copyExtensions and copyReasons have to return the request type for the new lines to compile at all.

A test should pin the truth table through the public methods rather than the private ones. For each of the five fields it should cover null to value, value to equal value, value to different value, value to null and null to null, checking both the returned boolean and the getter. For the two maps it should also check that the clone getters return null when nothing is held, that a cloned map is a separate object with equal content, and that passing null to cloneExtensions or cloneReasons leaves a previously held map in place. Running the same cases against the class as it stands is the most direct way to show that the cleanup changes nothing.

@@ -60,10 +60,8 @@
 	 * but the flag stays raised.
 	 */
 	public boolean updateExtensions(OrderedMap _Extensions) {
-		if ((mExtensions == null && _Extensions != null) ||
-			(mExtensions != null && !mExtensions.equals(_Extensions))) {
-		
-				setExtensions(_Extensions);
+		if (differs(mExtensions, _Extensions)) {
+			setExtensions(_Extensions);
 			return true;
 		}
 		return false;
@@ -111,10 +109,7 @@
 	 * later changes to its map do not reach this request.
 	 */
 	public TsRequestAgentSetNotReady cloneExtensions(OrderedMap _Extensions) {
-		if (_Extensions != null) {
-			setExtensions((OrderedMap)_Extensions.clone());
-		}
-		return this;
+		return copyExtensions(cloneOf(_Extensions));
 	}
 
 	/**
@@ -122,10 +117,7 @@
 	 * map.
 	 */
 	public OrderedMap getExtensionsClone() {
-		if (mExtensions != null) {
-			return (OrderedMap)mExtensions.clone();
-		}
-		return null;
+		return cloneOf(mExtensions);
 	}
 
 	/**
@@ -157,10 +149,8 @@
 	 * null and returns true.
 	 */
 	public boolean updateQueue(String _Queue) {
-		if ((mQueue == null && _Queue != null) ||
-			(mQueue != null && !mQueue.equals(_Queue))) {
-		
-				setQueue(_Queue);
+		if (differs(mQueue, _Queue)) {
+			setQueue(_Queue);
 			return true;
 		}
 		return false;
@@ -187,10 +177,8 @@
 	}
 
 	public boolean updateReasons(OrderedMap _Reasons) {
-		if ((mReasons == null && _Reasons != null) ||
-			(mReasons != null && !mReasons.equals(_Reasons))) {
-		
-				setReasons(_Reasons);
+		if (differs(mReasons, _Reasons)) {
+			setReasons(_Reasons);
 			return true;
 		}
 		return false;
@@ -225,17 +213,11 @@
 	}
 
 	public TsRequestAgentSetNotReady cloneReasons(OrderedMap _Reasons) {
-		if (_Reasons != null) {
-			setReasons((OrderedMap)_Reasons.clone());
-		}
-		return this;
+		return copyReasons(cloneOf(_Reasons));
 	}
 
 	public OrderedMap getReasonsClone() {
-		if (mReasons != null) {
-			return (OrderedMap)mReasons.clone();
-		}
-		return null;
+		return cloneOf(mReasons);
 	}
 
 	public OrderedMap getReasons() {
@@ -296,10 +278,8 @@
 	}
 
 	public boolean updateThisDn(String _ThisDn) {
-		if ((mThisDn == null && _ThisDn != null) ||
-			(mThisDn != null && !mThisDn.equals(_ThisDn))) {
-		
-				setThisDn(_ThisDn);
+		if (differs(mThisDn, _ThisDn)) {
+			setThisDn(_ThisDn);
 			return true;
 		}
 		return false;
@@ -333,10 +313,8 @@
 	}
 
 	public boolean updateWorkmode(TsEnumWorkmode _Workmode) {
-		if ((mWorkmode == null && _Workmode != null) ||
-			(mWorkmode != null && !mWorkmode.equals(_Workmode))) {
-		
-				setWorkmode(_Workmode);
+		if (differs(mWorkmode, _Workmode)) {
+			setWorkmode(_Workmode);
 			return true;
 		}
 		return false;
@@ -349,6 +327,28 @@
 	public boolean isSetWorkmode() {
 		return mWorkmodeIsSet;
 	}	
+
+	/**
+	 * The change test shared by the update methods: with nothing held, any non-null value is a
+	 * change; otherwise equals on the held value decides, so going from a value to null normally
+	 * counts as a change too.
+	 */
+	private static boolean differs(Object _Held, Object _New) {
+		if (_Held == null) {
+			return _New != null;
+		}
+		return !_Held.equals(_New);
+	}
+
+	/**
+	 * Returns OrderedMap's clone of the given map, or null when there is no map.
+	 */
+	private static OrderedMap cloneOf(OrderedMap _Map) {
+		if (_Map == null) {
+			return null;
+		}
+		return (OrderedMap)_Map.clone();
+	}
 
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
